Building the package list JSON gets slower than it should on devices with many installed apps. For each installed package, getPackageListJson walks the white list and often the black list entry by entry, and it walks the whole permission filter again for every granted permission. It also always asks the package manager for permission data, even when no permission filter is set. The cost should grow with the number of packages plus the size of the lists, not with their product. The returned map must stay exactly the same, including duplicate permissions, matching order and every error text.

The work in getPackageListJson is concentrated in the loop over installed packages. For each package the white list is scanned with whitePkgArray.getString(i4) until a name equals the package name or the list ends. If the package survives that and its installer is not one of the three recognised names, the black list is scanned the same way. For packages that are kept, every granted permission is compared with every entry of the permission filter.

The lists do not change during the loop, yet each pass reads them from the start. Most packages are probably not on the white list, and for those the scan runs to the end every time. With 200 installed packages, 50 white-list names and no matches, that is 10000 getString calls and string comparisons. The permission part is a triple nesting: kept packages, times granted permissions, times filter entries.

The second waste is the query itself. getInstalledPackages(4096) asks for permission data on every call, but requestedPermissions and requestedPermissionsFlags are only read under the check that a permission filter exists. Without a filter the package manager still has to collect and hand over these arrays for every installed package, and nothing here looks at them.

My approach is to read each list once before the loop into a small hashed structure, NameIndex, and to ask that structure about each name. For the 200 and 50 case this means 50 getString calls up front and 200 hash lookups. The flag becomes 4096 when there is a permission filter and 0 when there is none, so the query only asks for what the loop will use.

A plain HashSet per list is the obvious first idea, and it would nearly work for the white and black lists. It is wrong for the permission filter. Today a granted permission is added once for each filter entry that equals it, so a filter naming one permission twice puts it in the output twice. That may look odd, but it is what receivers get now, so NameIndex keeps a count for each name instead of mere membership.

Take the filter ["P1","P2","P1"] and a kept package whose granted permissions are P2 and then P1. The present loops go through the filter for P2 and add it once, then go through it for P1 and add it twice, which gives ["P2","P1","P1"]. With counts, P2 has 1 and P1 has 2, and I still walk the requested permissions in the package's own order, so the array is again ["P2","P1","P1"].

The subtle part is the JSONException handling. Each scan can fail at an entry that getString refuses, and the method then returns a map with an error naming the position. This failure is not raised as soon as the list is parsed. It happens only when some package's scan actually reaches that entry. If I simply failed while reading the list up front, some calls that succeed today would start returning an error.

So NameIndex reads entries until the first one getString rejects, remembers that position in badIndex, and stops. Names before that position are counted; names after it are not, because the present scans never get past it either. When every entry is readable, badIndex is -1. The constructor itself throws nothing, and the decision whether the bad entry matters stays inside the loop.

For the white list, suppose entry 0 is "com.a" and entry 1 cannot be read. For a package named com.a, the present scan matches at 0 and moves on to the next package without touching entry 1. For com.b it fails at 1 and reports "faild to getString(1) from jsonArrayTargetWhitePkg". In the new form com.a has a count of 1 and is skipped, while com.b has a count of 0 and badIndex is 1, so the same text comes back. The order of the two checks matters here: the match has to be tested first.

The black list follows the same rule, since its loop breaks at the first match. A match raises matchedCount by one and sets include to true, and a duplicate name does not count the package twice because only whether the count is above zero is asked. A package that does not match and meets no unreadable entry leaves include false and falls through as it does now. Packages whose installer is recognised never reach the black-list lookup, so an unreadable entry there still cannot affect them.

The permission filter differs, because its scan has no early exit. Any granted permission walks the entire filter, so an unreadable entry always fails on the first granted permission, even if that permission matches an earlier entry. The badIndex check therefore comes before the count is used. A kept package with no granted permission still does not trigger it, because the check sits inside the test on requestedPermissionsFlags. The misspelled message texts stay as they are, since a consumer may compare them.

Two small things follow from the change. The JSONObject for a package is currently created before the installer is even known, so packages that end up unlisted pay for one that is thrown away; I create it just before it is filled. The packageLoop label existed only to leave the inner white-list scan, and without an inner loop a plain continue does the same. The installer query for each package stays, because its answer decides the unknown value and I see no cheaper source for it here.

I considered sharing the indexes between calls, but the list strings come from elsewhere and may change from one call to the next, so a stored index would need a way to notice that. Reading each list once per call is already linear and needs no such rule. The service creates this object with new DeviceInfoBinder(this), and the constructor keeps that form. NameIndex is private and static, so it holds no reference to the binder and adds nothing for others to depend on.

Tests should pin the map for a mix of cases: a white-listed package, a package matched only by the black list, duplicates in both the black list and the filter, and a matched package with no requested permissions under a filter. For unreadable entries, one case should match before the bad position and one should run into it, with the exact position in the error. A last case should check that the package manager is asked with 4096 when a filter is given and with 0 otherwise, and that permission is an empty array in the latter.

@@ -433,7 +433,9 @@
      * White-listed packages are skipped. Packages whose installer is one of three listed names are
      * listed with unknown=1, and other packages are listed with unknown=0 only when black-listed.
      * On success the map holds result=success, error="" and pkg-json. A JSON error returns early
-     * with whatever putError wrote, and a missing collector throws to the caller.
+     * with whatever putError wrote, and a missing collector throws to the caller. A list entry
+     * that cannot be read as a string counts as such an error only when a lookup gets as far as
+     * that entry.
      */
     public final HashMap getPackageListJson() {
         HashMap hashMap = new HashMap<>();
@@ -478,34 +480,36 @@
                 return hashMap;
             }
         }
+        // Each list is read once here, so the loop below does one lookup per name instead of
+        // scanning the arrays again for every package.
+        NameIndex whitePkgIndex = whitePkgArray != null ? new NameIndex(whitePkgArray) : null;
+        NameIndex blackPkgIndex = blackPkgArray != null ? new NameIndex(blackPkgArray) : null;
+        NameIndex permissionIndex = permissionArray != null ? new NameIndex(permissionArray) : null;
         PackageManager packageManager = context.getPackageManager();
         JSONArray jSONArray3 = new JSONArray();
         // Flag 4096 asks the package manager for permission data, which fills the
-        // requestedPermissions and requestedPermissionsFlags arrays read below.
-        Iterator<PackageInfo> iterator = packageManager.getInstalledPackages(4096).iterator();
+        // requestedPermissions and requestedPermissionsFlags arrays read below. Only the
+        // permission filter reads them, so the flag is left out when no filter is set.
+        int packageFlags = permissionIndex != null ? 4096 : 0;
+        Iterator<PackageInfo> iterator = packageManager.getInstalledPackages(packageFlags).iterator();
         // Counts packages that matched an installer name or the black list, including ones later
         // dropped at the permission step. The count decides at the end whether pkg-json holds the
         // array or an empty string.
         int matchedCount = 0;
-        packageLoop:
         while (iterator.hasNext()) {
             PackageInfo packageInfo = iterator.next();
             // packages on the white list are left out
-            if (whitePkgArray != null) {
-                int i4 = 0;
-                try {
-                    for (; i4 < whitePkgArray.length(); i4++) {
-                        if (whitePkgArray.getString(i4).equals(packageInfo.packageName)) {
-                            continue packageLoop;
-                        }
-                    }
-                } catch (JSONException unused5) {
-                    Log.i("I3G-DeviceInfo", "JSONException : faild to getString(" + i4 + ") from jsonArrayTargetWhitePkg");
-                    DeviceInfoManager.putError("faild to getString(" + i4 + ") from jsonArrayTargetWhitePkg", hashMap);
+            if (whitePkgIndex != null) {
+                if (whitePkgIndex.count(packageInfo.packageName) > 0) {
+                    continue;
+                }
+                // Without a match before it, the unreadable entry is an error for this package.
+                if (whitePkgIndex.badIndex >= 0) {
+                    Log.i("I3G-DeviceInfo", "JSONException : faild to getString(" + whitePkgIndex.badIndex + ") from jsonArrayTargetWhitePkg");
+                    DeviceInfoManager.putError("faild to getString(" + whitePkgIndex.badIndex + ") from jsonArrayTargetWhitePkg", hashMap);
                     return hashMap;
                 }
             }
-            JSONObject jSONObject2 = new JSONObject();
             String installerPackageName = packageManager.getInstallerPackageName(packageInfo.packageName);
             boolean include = true;
             int unknownFlag;
@@ -516,31 +520,24 @@
                 unknownFlag = 1;
             } else {
                 // other packages are listed only when they are on the black list
-                if (blackPkgArray == null) {
+                if (blackPkgIndex == null) {
                     continue;
                 }
                 unknownFlag = 0;
-                // include starts false and turns true on the first black-list match; the loop
-                // breaks there, so a duplicate entry in the list counts only once.
-                include = false;
-                int i5 = 0;
-                try {
-                    for (; i5 < blackPkgArray.length(); i5++) {
-                        if (blackPkgArray.getString(i5).equals(packageInfo.packageName)) {
-                            matchedCount++;
-                            include = true;
-                            break;
-                        }
-                    }
-                } catch (JSONException unused6) {
-                    Log.i("I3G-DeviceInfo", "JSONException : faild to getString(" + i5 + ") from jsonArrayTargetBlackPkg");
-                    DeviceInfoManager.putError("faild to getString(" + i5 + ") from jsonArrayTargetBlackPkg", hashMap);
+                // Only presence matters here, so a duplicate entry in the black list still counts
+                // the package once.
+                include = blackPkgIndex.count(packageInfo.packageName) > 0;
+                if (include) {
+                    matchedCount++;
+                } else if (blackPkgIndex.badIndex >= 0) {
+                    Log.i("I3G-DeviceInfo", "JSONException : faild to getString(" + blackPkgIndex.badIndex + ") from jsonArrayTargetBlackPkg");
+                    DeviceInfoManager.putError("faild to getString(" + blackPkgIndex.badIndex + ") from jsonArrayTargetBlackPkg", hashMap);
                     return hashMap;
                 }
             }
             if (include) {
                 ArrayList arrayList = new ArrayList<>();
-                if (permissionArray != null) {
+                if (permissionIndex != null) {
                     String[] requestedPermissions = packageInfo.requestedPermissions;
                     // With a permission filter set, a matched package that requests no permissions
                     // is left out of the array, even though matchedCount has already counted it.
@@ -551,24 +548,21 @@
                     for (int i6 = 0; i6 < length2; i6++) {
                         // only granted permissions are matched
                         if ((packageInfo.requestedPermissionsFlags[i6] & 2) != 0) {
-                            int i7 = 0;
-                            try {
-                                for (; i7 < permissionArray.length(); i7++) {
-                                    // Each granted permission is compared with every filter entry,
-                                    // so a filter that lists one permission twice adds it twice to
-                                    // the array.
-                                    if (permissionArray.getString(i7).equals(requestedPermissions[i6])) {
-                                        arrayList.add(permissionArray.getString(i7));
-                                    }
-                                }
-                            } catch (JSONException unused7) {
-                                Log.i("I3G-DeviceInfo", "JSONException : faild to getString(" + i7 + ") from jsonArrayTargetPermission");
-                                DeviceInfoManager.putError("faild to getString(" + i7 + ") from jsonArrayTargetPermission", hashMap);
+                            // A granted permission is checked against the whole filter, so an
+                            // unreadable entry is an error even when an earlier entry matches.
+                            if (permissionIndex.badIndex >= 0) {
+                                Log.i("I3G-DeviceInfo", "JSONException : faild to getString(" + permissionIndex.badIndex + ") from jsonArrayTargetPermission");
+                                DeviceInfoManager.putError("faild to getString(" + permissionIndex.badIndex + ") from jsonArrayTargetPermission", hashMap);
                                 return hashMap;
+                            }
+                            // A filter that lists one permission twice adds it twice to the array.
+                            for (int i7 = permissionIndex.count(requestedPermissions[i6]); i7 > 0; i7--) {
+                                arrayList.add(requestedPermissions[i6]);
                             }
                         }
                     }
                 }
+                JSONObject jSONObject2 = new JSONObject();
                 try {
                     jSONObject2.put("pkgId", packageInfo.packageName);
                     jSONObject2.put("unknown", unknownFlag);
@@ -815,4 +809,36 @@
             return null;
         }
     }
+
+    /**
+     * Hashed view of one JSON array of names, used by getPackageListJson. Reading stops at the
+     * first entry that getString rejects, so names after that entry are not counted.
+     */
+    private static final class NameIndex {
+        /** Number of times each name occurs among the entries that were read. */
+        private final HashMap<String, Integer> counts = new HashMap<>();
+
+        /** Position of the entry that could not be read, or -1 when all of them were. */
+        final int badIndex;
+
+        NameIndex(JSONArray names) {
+            int bad = -1;
+            for (int i = 0; i < names.length(); i++) {
+                try {
+                    String name = names.getString(i);
+                    counts.put(name, count(name) + 1);
+                } catch (JSONException unused) {
+                    bad = i;
+                    break;
+                }
+            }
+            this.badIndex = bad;
+        }
+
+        /** Returns how often the name was read from the array, 0 when it was not. */
+        int count(String name) {
+            Integer seen = counts.get(name);
+            return seen == null ? 0 : seen;
+        }
+    }
 }
